The create-class test is noisier than the flow it describes. Clicking a view and then idling the main looper is spelled out again at every step, the two refused actions repeat the same click-and-check-toast sequence, and reading a label's text needs the same cast each time. A new step can easily miss the idle, and the form's story is hard to pick out. Please remove this repetition so each step says only what is clicked and what is expected. Every existing check, expected value and the order of steps must stay as they are.

The test drives the form by clicking views, and in five spots the click is followed by a separate call to ShadowLooper.idleMainLooper(): opening a picker, tapping a row in it, trying the school field too early, pressing create without an image, and pressing the class image. The pair is really one action, because the next line always reads something that the click may have posted. Written as two statements, nothing ties them together, and somebody adding a step can copy the first and forget the second.

Two of those spots go further and are the same check with different values. Clicking tv_school_name expects "请先选择学校类型", and clicking btn_create expects "请上传班级图片". Each takes three statements to say that this button is refused with this message. The label reads have a similar problem: the row's tv_name and the form's tv_class_session are both wrapped in a TextView cast followed by getText().toString(), which buries the expected name in brackets.

I want three small private static helpers. click takes a View, performs the click and idles the looper. assertRefused takes the form, a view id and the expected toast, and builds on click. textOf takes a View and returns its text as a string. Inside pick I also hold the picker's decor view in a local, because the wait and the row lookup both spell out picker.getWindow().getDecorView().

I let click take a View instead of an activity and an id, because pick has to tap a row that comes from a view holder and not from an id lookup on the form. With a View parameter the same helper serves both, and the callers keep their own findViewById. textOf takes a View for the same reason: one caller looks under a row, the other under the form. Folding the refusals into pick would be wrong, since pick goes on to build an activity from the started intent, and a refused click is not meant to provide one.

The refusal for the school field shows that the values carry through. Today the code clicks tv_school_name, idles, and compares "请先选择学校类型" with the latest toast. With assertRefused(form, R.id.tv_school_name, "请先选择学校类型") the same click, idle and comparison happen in the same order, with the expected text still the first argument of assertEquals. If the form showed a different toast, the failure would report the same expected and actual strings, with one more stack frame.

For a pick, take the call with R.id.tv_class_session, 6, 2 and "小学三年级". Now, the wait holds until the list has 6 items and position 2 has a view holder, then the row is fetched, its tv_name is compared with "小学三年级", the row is clicked, the looper idles and the picker must be finishing. Afterwards all of that still holds with the same numbers. The list itself is still searched for on every poll and once more for the row; only the decor view is kept, because the pager adds the list at runtime and an early search can return null.

Not every click should move to the helper. The tv_select click in the album dialog has no idle after it today, and the started intent is read straight away. Giving it an idle would be harmless as far as I can judge, but it would alter the sequence the test runs, so I leave it alone. I also keep assertRefused to the toast comparison. It could check that no activity was started as well, but that would be a new expectation and not a tidier form of the present ones.

The comment in pick explains why idling comes before the intent is read, and that reason still matters, so it stays in reworded form and points at click. No new imports are needed, since everything the helpers use is already used here. The test itself is what pins this down: it should pass with the same four picks, the same two refusal messages and the same album step, and a wrong row name or toast should still fail it.

@@ -82,25 +82,41 @@
         return null;
     }
 
+    /** Clicks the view, then idles the main looper so that anything the click posts has run. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the form's view with the id and checks that the form answers with the toast. */
+    private static void assertRefused(Activity form, int id, String toast) {
+        click(form.findViewById(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the text shown by the view, which must be a `TextView`. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Opens the picker the click started, checks its rows and picks the row at the position. */
     private void pick(Activity form, int id, int rows, int position, String name) throws Exception {
-        // The click only records the intent. Idling first lets anything the click posts run before
+        // The click only records the intent. `click` also idles, so anything posted runs before
         // the intent is read.
-        form.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        click(form.findViewById(id));
         Intent intent = shadowOf(form).getNextStartedActivity();
         final Activity picker = Robolectric.buildActivity(DetailPagerActivity.class, intent).setup().get();
         // The picker's list is found anywhere under the decor view, since the pager adds it at
         // runtime. The wait holds until the list has the expected row count and the asked-for row
         // is bound.
+        final View decor = picker.getWindow().getDecorView();
         StandIn.await(() -> {
-            RecyclerView rv = recycler(picker.getWindow().getDecorView());
+            RecyclerView rv = recycler(decor);
             return rv != null && rv.getAdapter().getItemCount() == rows && rv.findViewHolderForAdapterPosition(position) != null;
         });
-        View row = recycler(picker.getWindow().getDecorView()).findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-        ShadowLooper.idleMainLooper();
+        View row = recycler(decor).findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, textOf(row.findViewById(R.id.tv_name)));
+        click(row);
         assertTrue(picker.isFinishing());
     }
 
@@ -113,9 +129,7 @@
         StandIn.await(() -> form.findViewById(R.id.tv_school_type) != null);
 
         // A school picked before a school type is refused with a toast, and no picker opens.
-        form.findViewById(R.id.tv_school_name).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请先选择学校类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.tv_school_name, "请先选择学校类型");
 
         // Each call gives the expected row count and picks a zero-based position. For example,
         // position 2 of the 6 grades is the third row, the grade asserted below.
@@ -123,16 +137,13 @@
         pick(form, R.id.tv_school_name, 1, 0, "实验小学");
         pick(form, R.id.tv_class_session, 6, 2, "小学三年级");
         pick(form, R.id.tv_class_name, 6, 2, "3 班");
-        assertEquals("小学三年级", ((TextView) form.findViewById(R.id.tv_class_session)).getText().toString());
+        assertEquals("小学三年级", textOf(form.findViewById(R.id.tv_class_session)));
 
         // Creating with every field set but no image is still refused with a toast.
-        form.findViewById(R.id.btn_create).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请上传班级图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btn_create, "请上传班级图片");
 
         // the class image: from the album, uploaded
-        form.findViewById(R.id.iv_head).performClick();
-        ShadowLooper.idleMainLooper();
+        click(form.findViewById(R.id.iv_head));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
         Intent album = shadowOf(form).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), album.getComponent().getClassName());
